The toolbar's third end-side slot (label plus icon) is hidden until a screen shows it. However, the base screen offers no way to show it. Every screen must fetch the container, the text view and the image view itself, fill them in and flip their visibility. It also has to do this after setContentView, or the lookups find nothing. The only way to react to a tap is to subclass and override a hook.

Screens should be able to show the slot with a label and/or icon and hide it again, at any point in their setup. They should also be able to attach a click handler without subclassing. Existing overrides of the click hook must keep working.

Today the toolbar layout is inflated lazily in ensureFrame. That happens on the first setContentView call, and the same pass wires the third end-side container to onClickRightContainer3 through a method reference. The slot is described as hidden until a screen shows it. Yet the class only exposes three raw getters, getRightContainer3, getRightTv3 and getRightIv3, each a plain findViewById. So every screen that wants the slot has to repeat the same steps: set the text, set the image, decide what to do when one of them is absent, and make the container visible.

The ordering trap is the sharper problem. Before the first setContentView the toolbar layout does not exist, so those getters probably return null. A screen that configures its toolbar before inflating its content then crashes on the first setText. Screens such as FAQActivity or LanguageSelectorActivityV2 call setContentView with their own layout. Any toolbar setup they do must therefore come after that call. Nothing in the class says so, and nothing enforces it.

Reacting to a tap is also awkward. The only path is overriding the protected onClickRightContainer3. That works for a dedicated subclass but not for a helper or controller that only holds a reference to the activity. SlideMenuController is one example: it takes a ToolbarBaseActivity and works with its views from outside.

I want the slot treated as a small piece of state that the base class owns. A screen states "show it with this label and this icon" or "hide it", and the class applies that state to the views whenever they exist. If the views are already inflated, the state applies at once. If not, ensureFrame applies it right after the toolbar is wired on the first inflate. The stored fields are the label, the icon resource, whether the slot is visible, and whether a screen has configured the slot at all.

The "configured at all" flag matters. The layout already decides the initial look of the slot. Some screens probably show the container by hand through the raw getters. If ensureFrame forced the container to GONE on every first inflate, it could undo such setups or turn an INVISIBLE default into GONE and shift the toolbar's layout. So the apply step does nothing until showRightAction3 or hideRightAction3 has been called once. Screens that never use the new calls see exactly the views they see today.

I also gate the apply step on contentFrame being non-null rather than on a null check of each view. contentFrame is assigned in ensureFrame immediately after the toolbar layout is inflated, so it is the honest signal that the toolbar views exist. Inside ensureFrame the call goes after contentFrame and the click listener are set, so the check passes on that first pass. Later setContentView calls return early from ensureFrame after emptying the frame. That is fine, because the toolbar lives outside the frame and keeps whatever state was last applied.

For the content of the slot I treat both parts as optional. A null or empty label hides the text view, and an icon resource of 0 clears the image and hides the image view. That lets a screen show a text-only action, an icon-only action, or both, without leaving an empty gap beside the one that is used. TextUtils.isEmpty covers null and "" in one check. It comes from the platform, so the only new imports are TextUtils and androidx's Nullable, which sits next to the DrawableRes annotation already in use.

Two examples show the difference. Suppose a screen calls showRightAction3("Done", 0) in onCreate before setContentView. Today the nearest equivalent, getRightTv3().setText("Done"), dereferences null and throws. With the new state it stores the label, finds contentFrame null and returns. The following setContentView then shows the text view with "Done", hides the image view and makes the container VISIBLE. The other example is a screen that calls showRightAction3(null, someIcon) and later hideRightAction3(). The first call shows only the image. The second sets the container to GONE while keeping the stored icon, so a later showRightAction3 starts from a clean, fully specified state anyway.

For clicks I considered replacing the container's listener whenever a screen supplies its own. That would silently stop calling onClickRightContainer3 in subclasses that override it. Instead, the listener wired in ensureFrame goes to a private dispatcher. The dispatcher always calls onClickRightContainer3 first and then the optional listener set through setOnRightAction3ClickListener. Existing overrides behave as before, the default hook still does nothing, and outside code gets a way in. Passing null clears the listener. The listener is still attached only once, on the first inflate, so the comment there needs to describe the dispatcher instead of the direct hook.

A screen that calls getRightContainer3().setOnClickListener itself still replaces everything, exactly as it does today. That is the raw getter's contract, and I leave it alone. The getters keep their names and behaviour, because screens and the slide-menu code probably rely on them. setContentView, the loading dialog methods and onSupportNavigateUp are untouched. The class-level and getter documentation gain a mention that the slot can now be driven through the new calls.

Tests should pin down a few things. Configuring before setContentView must not throw and must take effect after the first inflate. Configuring after inflate must take effect immediately. A second setContentView must keep the slot state. An empty label with an icon must hide only the text view, and vice versa. hideRightAction3 must end with the container GONE. A screen that never calls the new methods must end with the container visibility its layout declares. On the click side, a subclass override of onClickRightContainer3 must still fire, and it must fire before a listener registered through the new setter.

@@ -7,24 +7,35 @@
 package cloud.zentetro.common.activity;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import cloud.zentetro.common.R;
 
 /**
- * A screen with a toolbar on top; setContentView puts the content in the frame under it.
+ * A screen with a toolbar on top; setContentView puts the content in the frame under it. The third
+ * end-side slot can be shown or hidden at any time through showRightAction3 and hideRightAction3.
  */
 public class ToolbarBaseActivity extends BaseActivity {
     private View rootContentView;
     private Toolbar toolbar;
     private FrameLayout contentFrame;
     private ProgressDialog loadingDialog;
+    // State of the third end-side slot; applied once the toolbar exists. Until a screen configures
+    // the slot, the layout's own defaults are left untouched.
+    private boolean rightAction3Configured;
+    private boolean rightAction3Visible;
+    private CharSequence rightAction3Text;
+    @DrawableRes
+    private int rightAction3IconRes;
+    private View.OnClickListener rightAction3Listener;
 
     /**
      * The first call inflates and wires everything. Later calls only empty the frame, so a second
@@ -45,8 +56,11 @@
         setSupportActionBar(toolbar);
         // The action bar is not null here, because setSupportActionBar has just run.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Subclasses override onClickRightContainer3 to react; the default does nothing.
-        getRightContainer3().setOnClickListener(this::onClickRightContainer3);
+        // Clicks go to onClickRightContainer3 (subclasses override it; the default does nothing) and
+        // then to the listener set through setOnRightAction3ClickListener, if any.
+        getRightContainer3().setOnClickListener(this::dispatchRightContainer3Click);
+        // A slot configured before the first setContentView is filled in now.
+        applyRightAction3();
     }
 
     @Override
@@ -84,7 +98,8 @@
     }
 
     /**
-     * The third slot on the toolbar's end side: a label with an icon, hidden until a screen shows it.
+     * The third slot on the toolbar's end side: a label with an icon, hidden until a screen shows it,
+     * for example through showRightAction3.
      */
     public View getRightContainer3() {
         return findViewById(R.id.toolbar_right_container_3);
@@ -99,6 +114,61 @@
     }
 
     protected void onClickRightContainer3(View view) {
+    }
+
+    /**
+     * Shows the third end-side slot with the given label and icon. Either may be left out: a null
+     * or empty label hides the text, and an icon of 0 hides the image. This may be called before
+     * setContentView; the slot is then filled in as soon as the toolbar exists.
+     */
+    public void showRightAction3(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        rightAction3Text = text;
+        rightAction3IconRes = iconRes;
+        rightAction3Visible = true;
+        rightAction3Configured = true;
+        applyRightAction3();
+    }
+
+    /**
+     * Hides the third end-side slot. Like showRightAction3, this may be called before setContentView.
+     */
+    public void hideRightAction3() {
+        rightAction3Visible = false;
+        rightAction3Configured = true;
+        applyRightAction3();
+    }
+
+    /**
+     * Called after onClickRightContainer3 when the third end-side slot is clicked; null clears it.
+     */
+    public void setOnRightAction3ClickListener(@Nullable View.OnClickListener listener) {
+        rightAction3Listener = listener;
+    }
+
+    private void dispatchRightContainer3Click(View view) {
+        onClickRightContainer3(view);
+        if (rightAction3Listener != null) {
+            rightAction3Listener.onClick(view);
+        }
+    }
+
+    private void applyRightAction3() {
+        // contentFrame is set only once the toolbar layout is inflated, so the views exist past here.
+        if (!rightAction3Configured || contentFrame == null) {
+            return;
+        }
+        TextView textView = getRightTv3();
+        textView.setText(rightAction3Text);
+        textView.setVisibility(TextUtils.isEmpty(rightAction3Text) ? View.GONE : View.VISIBLE);
+        ImageView imageView = getRightIv3();
+        if (rightAction3IconRes != 0) {
+            imageView.setImageResource(rightAction3IconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        getRightContainer3().setVisibility(rightAction3Visible ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading(String message, boolean cancelable) {
